When the ICE server list in a message payload comes from a server that follows the WebRTC configuration format loosely, entries get lost. An entry whose `urls` is a single string instead of an array is logged as a parse error and dropped. An entry that uses the older singular `url` member yields no servers at all, and nothing is logged. Both shapes are common in practice, so a call can end up with fewer STUN/TURN servers than it was offered.

Parsing should accept `urls` as either a string or an array, and fall back to `url` when `urls` is absent. Well-formed array entries must parse exactly as they do today.

`getIceServers` walks the payload's `iceServers` array and turns each entry into `IceServer` objects, one per URL. For each entry it first reads `username`, `credential` and `lifetime`, using defaults when they are missing. Then, only when the entry has `urls`, it calls `getJSONArray("urls")` and builds one server per element. Everything for an entry goes into a temporary list, which is appended to the result only if the entry parses completely.

The weakness sits in how `urls` is read. The existing comment already admits it: `urls` must be a JSON array. A single string makes `getJSONArray` throw `JSONException`, which is logged and drops the whole entry. The WebRTC `RTCIceServer` dictionary allows `urls` to be either a sequence of strings or a single string, and many servers send the single-string form for a lone TURN address. The older `url` member is still emitted by some providers too. When `has("urls")` is false the code skips straight to `addAll` of an empty temp list. That entry silently contributes nothing, not even a log line.

Take the entry `{"urls":"turn:a","username":"u","credential":"p","lifetime":600}`. Today the username, credential and lifetime are read, then `getJSONArray` throws. The catch logs "Exception in parsing ice-enquiry response", and the result contains no server for it. With the change, the same entry yields exactly one `IceServer` built from "turn:a", "p", "u" and 600. The entry `{"url":"stun:b"}` gives nothing today. It will give one server built from "stun:b", "", "" and -1, because the existing defaults for the missing username, credential and lifetime still apply.

I want the URL extraction in its own private static helper that takes the entry object and returns a `List<String>` of URLs. If it looked at the type inline, it would need another level of nesting inside a loop that already sits in a try block. A helper also keeps one useful property by construction: it either returns the full list or throws before the caller has built any servers for that entry. That matches the all-or-nothing intent behind `tempList`, which I keep, so the surrounding comment about discarding a whole entry stays true.

Inside the helper I fetch the raw value with `iceServer.get` and branch on its runtime type. A `JSONArray` is copied element by element with `getString(j)`, the same call the loop makes today. That means array entries produce identical strings, including any coercion `getString` applies to non-string elements. A `String` becomes a one-element list. Anything else makes the helper throw a `JSONException` naming the member and the value. I considered `optJSONArray` followed by `optString`, which reads more compactly. But `optString` would also turn a number or a nested object into a URL string, and I do not want to widen acceptance that far. The current code rejects those shapes through an exception, and the log-and-drop path for them should stay as it is.

Precedence between the two members: `urls` wins whenever it is present, and `url` is consulted only when `urls` is absent. If an entry carries both, the standard member is authoritative, and mixing the two could duplicate servers. If `urls` is present but malformed, I do not fall back to `url`. Silently switching sources would hide a broken payload that is better surfaced in the log. An entry with neither member still yields an empty list and contributes nothing, as it does now.

`urls` holding JSON null is worth pinning down. `has` reports the member as present and `get` returns the null sentinel, which is neither an array nor a string, so the helper throws and the entry is dropped with a log line. Today `getJSONArray` on such a value also throws, so the outcome is the same. An empty array still yields no servers without an error, also unchanged. A single string that is empty becomes one server with an empty URL. The array path already does that for an empty element, and I prefer the two forms to behave alike rather than add filtering that the array path lacks.

The member names now appear both in the helper and in the exception message. I introduce two private constants next to `TAG`, declared in the file's `private final static` order, so the literal "urls" and the new "url" are spelled once. They are private, so nothing outside the class depends on them, and no public name changes. The constructor call keeps its argument order of url, credential, username, lifetime. I extend the worked example in that comment to show the single-string and legacy forms.

The comments have to follow. The in-method note that says `urls` must be an array and a string drops the entry becomes false, so I replace it with one that explains why the URLs are read up front. The file's header comment describes the parsing as one `IceServer` per URL. I extend it to say that `urls` may be a string or an array and that `url` is honoured when `urls` is absent, so a reader of the header learns the accepted shapes without opening the method.

Some things stay deliberately untouched. The method still dereferences the result of `getJsonArray` without a null check, and its comment still requires callers to ask only when `iceServers` is present. That is a separate concern from the shape of each entry, and I leave it alone. The order of the result follows the order of entries and, within an entry, the order of URLs, exactly as before. No setter changes, so what this class writes into a payload is unaffected and nothing a server reads from us shifts. Callers reach this class through `Message.getPayload()`, and the public signature of `getIceServers` is unchanged.

A test should pin the four shapes side by side. First, an array of two URLs with username and credential gives two servers with lifetime -1, as the existing comment promises. Second, a single-string `urls` gives one server carrying the entry's credential, username and lifetime. Third, a legacy `url` gives one server with the empty-string and -1 defaults. Fourth, an entry with both members uses only `urls`.

It should also check the rejection path. A numeric `urls`, or one holding JSON null, must be dropped while its neighbouring entries in the same `iceServers` array still parse. That shows the exception stays scoped to one entry. A mixed array should also confirm that a valid entry after a bad one is still returned.

@@ -2,7 +2,9 @@
  * Reads and writes the "payload" section of a Message, creating that section as soon as the
  * wrapper is constructed, so it exists even in an empty message. Besides plain string fields for
  * SDP, candidates, scope and device token, it stores a ClientCapability as the JSON from its
- * toJson. It also parses the payload's iceServers array into IceServer objects, one per URL.
+ * toJson. It also parses the payload's iceServers array into IceServer objects, one per URL. An
+ * entry's "urls" may be a single string or an array of strings, and the older singular "url"
+ * member is honoured when "urls" is absent.
  */
 package app.signaling2;
 
@@ -24,6 +26,12 @@
 public final class MessagePayload {
 
     private final static String TAG = MessagePayload.class.getName();
+
+    // Member of an iceServers entry holding a string or an array of strings.
+    private final static String KEY_URLS = "urls";
+
+    // Older member of an iceServers entry holding one string, read only when KEY_URLS is absent.
+    private final static String KEY_LEGACY_URL = "url";
 
     private final Message message;
 
@@ -76,19 +84,17 @@
                 String password = iceServer.has("credential") ? iceServer.getString("credential") : "";
                 long lifetime = iceServer.has("lifetime") ? iceServer.getLong("lifetime") : -1;
 
-                if (iceServer.has("urls")) {
-                    // urls must be a JSON array. A single string value makes getJSONArray throw
-                    // JSONException, which is logged and drops only this entry.
-                    JSONArray listOfUrls = iceServer.getJSONArray("urls");
+                // The URLs are read up front, so an entry whose urls member has an unsupported
+                // type throws here, is logged, and drops only this entry.
+                List<String> urls = readIceServerUrls(iceServer);
 
-                    // Add all the urls to the arrayList with same Password & Username
-                    for (int j = 0; j < listOfUrls.length(); j++) {
-                        // Arguments are passed as url, credential, username, lifetime. For
-                        // example, {"urls":["a","b"],"username":"u","credential":"p"} yields two
-                        // servers with lifetime -1.
-                        IceServerProvider.IceServer tempIceServer = new IceServerProvider.IceServer(listOfUrls.getString(j), password, userName, lifetime);
-                        tempList.add(tempIceServer);
-                    }
+                // Add all the urls to the arrayList with same Password & Username
+                for (String url : urls) {
+                    // Arguments are passed as url, credential, username, lifetime. For
+                    // example, {"urls":["a","b"],"username":"u","credential":"p"} yields two
+                    // servers with lifetime -1, while {"urls":"a"} or {"url":"a"} yields one.
+                    IceServerProvider.IceServer tempIceServer = new IceServerProvider.IceServer(url, password, userName, lifetime);
+                    tempList.add(tempIceServer);
                 }
                 //Add the temporary list to the aggregated iceServerList
                 iceServerList.addAll(tempList);
@@ -97,6 +103,33 @@
             }
         }
         return iceServerList;
+    }
+
+    /**
+     * Collects the URLs of one iceServers entry. The "urls" member may be an array of strings or
+     * a single string; the older "url" member is used only when "urls" is absent. An entry with
+     * neither yields an empty list.
+     *
+     * @throws JSONException if "urls" holds anything other than a string or an array
+     */
+    private static List<String> readIceServerUrls(final JSONObject iceServer) throws JSONException {
+        List<String> urls = new ArrayList<String>();
+        if (iceServer.has(KEY_URLS)) {
+            Object value = iceServer.get(KEY_URLS);
+            if (value instanceof JSONArray) {
+                JSONArray listOfUrls = (JSONArray) value;
+                for (int j = 0; j < listOfUrls.length(); j++) {
+                    urls.add(listOfUrls.getString(j));
+                }
+            } else if (value instanceof String) {
+                urls.add((String) value);
+            } else {
+                throw new JSONException("Unsupported value for " + KEY_URLS + ": " + value);
+            }
+        } else if (iceServer.has(KEY_LEGACY_URL)) {
+            urls.add(iceServer.getString(KEY_LEGACY_URL));
+        }
+        return urls;
     }
 
     public void setDeviceToken(final String token) {
